The receiver judges a location broadcast by its last fix alone, and judges that one wrongly in one case. If the last fix in a result is too coarse, the result is reported as bad accuracy and no position is sent, even when an earlier fix in it is within 300 meters. A last fix with no accuracy value passes as perfect and is sent. The newest fix known to be within 300 meters should be reported and sent. Bad accuracy should be reported only when there is none, and an unknown accuracy should not be logged as 0.0.

The decision in `onReceive` rests entirely on `locationResult.lastLocation`. If it is non-null and its `accuracy` is at most 300, the receiver posts `GPS_OK` and hands that location to `sendLocation`. Otherwise it posts `BAD_ACCURACY` and logs the accuracy. Two assumptions sit behind that check: that the last fix speaks for the whole result, and that the number in `accuracy` always means something. Neither holds.

The first fails because a `LocationResult` can carry several fixes, which it exposes through `locations` in order from oldest to newest. Take a result with two fixes whose accuracies are 25 and then 800 meters. Today the condition only sees 800, so the receiver posts `BAD_ACCURACY` and sends nothing, although a 25 meter position arrived in the same broadcast. With the new selection the 25 meter fix is found, `GPS_OK` is posted and that fix is sent. `LocationService` builds an `Intent` for this receiver, probably to have location updates delivered to it. Whether its request allows batching still has to be checked, but the receiver should handle a batch correctly in either case.

The second fails because `Location` returns 0.0 from `accuracy` when the fix has no horizontal accuracy. Since 0.0 is below 300, a single fix with no accuracy currently takes the `GPS_OK` branch and is sent as if it were exact. `hasAccuracy()` is the platform's way of telling the two situations apart, so a fix has to pass it before its number is compared. Under the new rule that same input yields `BAD_ACCURACY` and no position is sent. This is a deliberate change in outcome: a fix of unknown quality cannot be claimed to lie within 300 meters.

I considered sending every usable fix in the result, but each `sendLocation` call also carries all order ids and has a callback that updates the driver status, so a batch would multiply both. I also considered picking the fix with the smallest accuracy value. That could prefer an old position over a newer one that already meets the limit, which is the wrong trade for a moving driver. Taking the last matching element of `locations` keeps one report per broadcast and stays as current as the limit permits. When the last fix is usable, it is still the one chosen, so the ordinary case gives the same result as before.

The position passed to `sendLocation` has to be the selected fix and no longer `lastLocation`, because the two can now differ. Leaving that argument alone would be worse than the present behaviour, since the 800 meter fix would be sent under a `GPS_OK` status. Holding the selection in a local value also removes the need for the `!!` operators. The limit itself stays at 300 and stays inclusive, so a fix of exactly 300 meters is still accepted.

An empty result has no matching fix, so it still ends in `BAD_ACCURACY`, just as a null `lastLocation` does now. The log line in that branch needs care, though: for a fix without an accuracy it would print 0.0 next to the words "Bad Accuracy", which is misleading to anyone diagnosing a missing position. I keep the message text and the last fix as its subject, but pass null when that fix has no accuracy. A coarse last fix is still logged with its real value. The null check on `context` inside the accepted branch is not part of this problem, and I leave it as it is.

Tests should pin down which location reaches `sendLocation` as well as which status is posted. The useful cases are accuracies of 25 then 800, where the first fix is sent; 40 then 60, where the second is sent because it is newer; a single fix at exactly 300, which is accepted; a single fix without an accuracy, which is rejected; and an empty result, which is also rejected.

@@ -1,14 +1,16 @@
 /*
- * Receives location broadcasts carrying a Play services `LocationResult`. For each usable fix it
- * posts a GPS status on EventBus and gathers the ids of all orders in the local database. It then
- * passes them to `sendLocation` and stores the driver-enabled state that follows from the server's
- * draft flag.
+ * Receives location broadcasts carrying a Play services `LocationResult`. One result can hold
+ * several fixes, and only the newest usable one counts. For that fix the receiver posts a GPS
+ * status on EventBus and gathers the ids of all orders in the local database. It then passes them
+ * to `sendLocation` and stores the driver-enabled state that follows from the server's draft flag.
+ * A result without any usable fix is posted as bad accuracy.
  */
 package ir.tortarex.chabokdriver.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 
 import com.google.android.gms.location.LocationResult
 
@@ -29,8 +31,9 @@
         if (LocationResult.hasResult(intent)) {
             val locationResult = LocationResult.extractResult(intent)
             doOnTry({
-                // Only locations accurate to 300 meters are reported
-                if (locationResult.lastLocation !=null && locationResult.lastLocation!!.accuracy <= 300) {
+                // The last fix may be too coarse while an earlier one in the same result is good.
+                val location = findUsableLocation(locationResult)
+                if (location != null) {
                     // With a null context, nothing is posted or sent, even for an accurate fix.
                     if (context != null) {
                         EventBus.getDefault().post(LocationStatusChangeEvent(LOCATION_STATUS.GPS_OK))
@@ -38,18 +41,36 @@
                         val orders     = DatabaseManager.getInstance(context).getOrders()
                         val ordersId = ArrayList<Int>()
                         orders.forEach{ order -> ordersId.add(order.id)}
-                        sendLocation(context,locationResult.lastLocation!!,ordersId) { isDraft ->
+                        sendLocation(context,location,ordersId) { isDraft ->
                             updateDriverStatus(context, isDraft)
                         }
                     }
                 } else {
                     EventBus.getDefault().post(LocationStatusChangeEvent(LOCATION_STATUS.BAD_ACCURACY))
-                    Timber.e("onReceive : Bad Accuracy : %s", locationResult.lastLocation?.accuracy)
+                    // An unknown accuracy is logged as null, not as the 0.0 it would read as.
+                    val lastAccuracy = locationResult.lastLocation?.takeIf { it.hasAccuracy() }?.accuracy
+                    Timber.e("onReceive : Bad Accuracy : %s", lastAccuracy)
                 }
             })
         } else {
             Timber.i("location has no result")
         }
+    }
+
+    /**
+     * Returns the newest fix that is accurate to 300 meters, or null when the result has none.
+     * `locations` runs from oldest to newest, so the last match is the newest one.
+     */
+    private fun findUsableLocation(locationResult: LocationResult): Location? {
+        return locationResult.locations.lastOrNull { location -> isAccurateEnough(location) }
+    }
+
+    /**
+     * A fix without a known accuracy reads as 0.0, which would pass for a perfect one, so
+     * `hasAccuracy` is checked first.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= 300
     }
 
     /**
